A chat cell is recycled between messages, but a state update raised off the main thread is applied to whatever message the cell shows once the update gets its turn. A "sent" meant for one message can land on another, and an older update can overwrite a newer one. The other display calls (send time, avatar hiding, width, background) run on the calling thread. All display calls should be safe from any thread, take effect in the order made, and be discarded if the cell has moved to another message, except the width cap. Main-thread calls must still act immediately.

The cell is a thin layer over a bubble held in baseCell, and most of its display methods are single-line forwards. Only the two updateMsgState overloads look at the thread. Off the main thread they post a Runnable that later calls baseCell.updateMsgState with the captured argument; on the main thread they call the bubble directly. Nothing in that Runnable checks which message the update was raised for.

That matters because initCellLayout is a rebind point. It stores a new position and message, and, as its comment says, it reuses the existing views unless the direction changes. Between the post and the moment the Runnable runs, the same cell can be handed another message. The Runnable then reads baseCell, finds a perfectly good bubble, and paints the old message's state on it.

Take outgoing message A, still sending, and a worker that calls updateMsgState(1). Before the main thread gets to the Runnable, the cell is rebound to outgoing message B, whose send has failed with state 2. Under the present lines B's bubble receives 1 and stops matching B's real state. Under the new lines the rebind discards the waiting call, because A and B have different localId values, and B keeps what its own bind gave it.

The second fault is ordering. If a worker calls updateMsgState(2) and the main thread then calls updateMsgState(1) before the Runnable runs, the bubble today sees 1 first and 2 second, and ends on the older value. With the new lines the main-thread call first delivers whatever is waiting, so the bubble sees 2, then 1, and ends on 1.

The remaining forwards have a plainer gap. displaySendTime, hideSendTime, hideAvatarAndNameView, setMaxWidth and the three background methods touch the bubble on whichever thread calls them, which Android views do not support. Wrapping each in its own posted Runnable would copy the two faults above into seven more places. I prefer one route that every forward takes, with the bubble operation expressed as a small object that can either run now or wait.

So each forward builds a BubbleCall and hands it to forwardToBubble. On the main thread that delivers the waiting calls and applies the new one at once, so callers there keep their immediate effect. Off it, the call joins mPendingCalls and one delivery is scheduled for the whole batch. The price is one short-lived object per display call, which I accept to keep a single set of rules.

I do not keep a target message on every waiting call. Instead the list and the stored message change under the same lock: initCellLayout drops the calls of the previous message and installs the new one in a single synchronized block. A worker's call is therefore either in the list before the switch, and goes, or is added after it and belongs to the new message. Delivery then needs no comparison of its own.

Sameness needs care, since a rebind may bring a freshly loaded object for the same message. Comparing references alone would lose updates that are still valid, so isSameMessage falls back to localId. I hold that value in an Object and use equals, which works whether the field is a primitive or a boxed number. localId is probably unique among saved messages; if two unsaved ones share a value, a call carries over between them just as it does today.

The width cap is the exception to discarding. It describes the cell, not the message, and setMaxWidth already stores it so that a rebuilt bubble keeps it. Its BubbleCall reports that it outlives the message, and on delivery it reads cellMaxWidth instead of a captured argument, so two quick calls of 300 and 200 from a worker settle on 200. Since a worker can now legitimately write that field, I make it volatile.

Binding itself needs protection. Subclasses such as the app invitation and video cells set backgrounds through these methods, probably while their content is being created, and such a main-thread call would otherwise deliver waiting updates to a bubble that is only half set up. The mIsBinding flag makes delivery stand back until the base bind is finished. The subclass's own call still goes straight to the bubble, as it does now.

There is also the time before the first bind. Today a worker's state update works if the bind happens before the Runnable runs and hits a null baseCell if it does not. With the new lines the call simply stays in the list, and the end of initCellLayout schedules delivery again. The first bind does not count as leaving a message, so those calls survive it. A main-thread call before the first bind still fails as it does today; that ordering rule is documented in the header and I leave it alone.

For scheduling I use a Handler on the main looper and not the view's own post. Because only one delivery is outstanding at a time, mDeliveryPosted must never be left set by a Runnable that does not run, and on older Android versions a post from a worker to a detached view can be lost in exactly that way. The main looper does not depend on the cell being attached. The Runnable clears the flag before it delivers, so a call arriving in between schedules another run, at worst an empty one.

There is one limit I want to state honestly. If a worker obtains the cell while it shows A but makes its call only after B is bound, an int state says nothing about its owner, and the call counts as B's. The LMessage overload could in principle be checked against the bound message, but it currently accepts any message, and rejecting some on the main thread could change what existing callers get. I keep that behaviour and limit the guarantee to calls made before the cell moves on.

Tests should pin down the A-to-B case with distinct localId values, and its counterpart where a different object with the same localId is bound and the waiting update still arrives. They should also check the worker-2, main-1 sequence, several worker calls arriving in order, a width cap surviving a change of message, and a worker call made before the first bind. Finally, a main-thread call with nothing waiting should reach the bubble before the method returns, since the existing cells rely on that.

@@ -6,12 +6,16 @@
  * records the position and message, and routes the bubble's click, long-click and long-press
  * callbacks back to this object. Taps are sorted by comparing the view with the avatar, content
  * and fail views. A content long press builds a ChatDiaLogBuilder that the subclasses fill.
- * Message-state updates are moved onto the main thread.
+ * Display calls may come from any thread: on the main thread they reach the bubble at once, and
+ * from other threads they wait in order for the main thread. Waiting calls are dropped when the
+ * cell is bound to another message, so a recycled cell never shows the previous message's state.
  */
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +39,10 @@
 import org.telegram.ui.Cells.chat.interfaces.MsgBaseCell;
 import org.telegram.ui.Components.WidthLimitFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ChatMsgCellWrapper extends MsgBaseCell implements AvatarClickListener, View.OnClickListener, View.OnLongClickListener, WidthLimitFrameLayout.OnLongPressListener {
     /**
      * Read once when the class loads and shared by every cell; it decides when avatars appear for
@@ -45,7 +53,7 @@
     /**
      * Bubble width cap; init sets it to 60% of the screen width, and setMaxWidth can override it.
      */
-    private int cellMaxWidth;
+    private volatile int cellMaxWidth;
 
     /**
      * Direction of the current baseCell; initCellLayout compares it with each message to decide
@@ -68,6 +76,34 @@
      * building a menu.
      */
     private boolean canContentLongClickable = true;
+
+    /**
+     * Runs deliveries whether or not the cell is attached to a window.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Display calls made off the main thread, oldest first. The list is also the lock for itself,
+     * for mDeliveryPosted and for the change of message in initCellLayout.
+     */
+    private final List<BubbleCall> mPendingCalls = new ArrayList<>();
+    private boolean mDeliveryPosted;
+
+    /**
+     * True while initCellLayout is setting up the bubble; waiting calls are held back until then.
+     * Used on the main thread only.
+     */
+    private boolean mIsBinding;
+
+    private final Runnable mDeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPendingCalls) {
+                mDeliveryPosted = false;
+            }
+            deliverPendingCalls();
+        }
+    };
 
     public ChatMsgCellWrapper(Context context) {
         super(context);
@@ -86,6 +122,70 @@
         // The cast truncates, so a 1080 px screen gives 648, and 1081 px gives 648.6, which
         // becomes 648.
         cellMaxWidth = (int) ((double) context.getResources().getDisplayMetrics().widthPixels * 0.60);
+    }
+
+    /**
+     * The one way display calls reach the bubble. On the main thread the waiting calls go first,
+     * so an older call never overwrites a newer one.
+     */
+    private void forwardToBubble(BubbleCall call) {
+        if (isMainThread()) {
+            deliverPendingCalls();
+            call.applyTo(baseCell);
+            return;
+        }
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+            postDelivery();
+        }
+    }
+
+    /**
+     * Schedules one delivery for all waiting calls; the caller holds the mPendingCalls lock.
+     */
+    private void postDelivery() {
+        if (mDeliveryPosted || mPendingCalls.isEmpty()) return;
+        mDeliveryPosted = true;
+        sMainHandler.post(mDeliverRunnable);
+    }
+
+    /**
+     * Main thread only. Calls stay in the list while there is no bubble or it is being bound;
+     * initCellLayout schedules them again when it is done.
+     */
+    private void deliverPendingCalls() {
+        List<BubbleCall> calls;
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.isEmpty() || mIsBinding || baseCell == null) return;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (BubbleCall call : calls) {
+            call.applyTo(baseCell);
+        }
+    }
+
+    /**
+     * Removes the waiting calls that were meant for the message the cell is leaving; the caller
+     * holds the mPendingCalls lock.
+     */
+    private void dropCallsOfPreviousMessage() {
+        Iterator<BubbleCall> iterator = mPendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().outlivesMessage()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A reloaded copy of a message counts as the same message, so the local id decides.
+     */
+    private static boolean isSameMessage(LMessage first, LMessage second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        Object localId = first.localId;
+        return localId != null && localId.equals(second.localId);
     }
 
     /**
@@ -100,31 +200,66 @@
     }
 
     @Override
-    public void displaySendTime(String time) {
-        baseCell.displaySendTime(time);
+    public void displaySendTime(final String time) {
+        forwardToBubble(new BubbleCall() {
+            @Override
+            void applyTo(ChatMsgIOCell cell) {
+                cell.displaySendTime(time);
+            }
+        });
     }
 
     @Override
     public void hideAvatarAndNameView() {
-        baseCell.hideAvatarAndNameView();
+        forwardToBubble(new BubbleCall() {
+            @Override
+            void applyTo(ChatMsgIOCell cell) {
+                cell.hideAvatarAndNameView();
+            }
+        });
     }
 
     @Override
     public void hideSendTime() {
-        baseCell.hideSendTime();
+        forwardToBubble(new BubbleCall() {
+            @Override
+            void applyTo(ChatMsgIOCell cell) {
+                cell.hideSendTime();
+            }
+        });
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
         // The cap is also stored so that a bubble rebuilt after a direction change keeps it.
         this.cellMaxWidth = maxWidth;
-        baseCell.setMaxWidth(maxWidth);
+        forwardToBubble(new BubbleCall() {
+            @Override
+            void applyTo(ChatMsgIOCell cell) {
+                // The stored cap is read here, so a late delivery still uses the latest one.
+                cell.setMaxWidth(cellMaxWidth);
+            }
+
+            @Override
+            boolean outlivesMessage() {
+                return true;
+            }
+        });
     }
 
     @Override
     public void initCellLayout(int position, LMessage currentMessage) {
+        mIsBinding = true;
         this.mPosition = position;
-        this.mCurrentMessage = currentMessage;
+        // Dropping the old calls and switching the message happen under one lock, so every call
+        // left in the list belongs to the message now shown. Calls made before the first bind
+        // are kept for it.
+        synchronized (mPendingCalls) {
+            if (mCurrentMessage != null && !isSameMessage(mCurrentMessage, currentMessage)) {
+                dropCallsOfPreviousMessage();
+            }
+            this.mCurrentMessage = currentMessage;
+        }
         // The bubble is rebuilt only on first use or a direction change; in that case onCreateView
         // runs again and re-inflates the subclass views. Otherwise the existing views are reused
         // and only rebound.
@@ -160,21 +295,42 @@
         if (baseCell.getFailView() != null) {
             baseCell.getFailView().setOnClickListener(this);
         }
-    }
-
-    @Override
-    public void setContentBackgroundColor(int color) {
-        baseCell.setContentBackgroundColor(color);
-    }
-
-    @Override
-    public void setContentBackgroundResource(int resId) {
-        baseCell.setContentBackgroundResource(resId);
+
+        // An earlier delivery may have found no bubble, so whatever still waits is scheduled again.
+        mIsBinding = false;
+        synchronized (mPendingCalls) {
+            postDelivery();
+        }
+    }
+
+    @Override
+    public void setContentBackgroundColor(final int color) {
+        forwardToBubble(new BubbleCall() {
+            @Override
+            void applyTo(ChatMsgIOCell cell) {
+                cell.setContentBackgroundColor(color);
+            }
+        });
+    }
+
+    @Override
+    public void setContentBackgroundResource(final int resId) {
+        forwardToBubble(new BubbleCall() {
+            @Override
+            void applyTo(ChatMsgIOCell cell) {
+                cell.setContentBackgroundResource(resId);
+            }
+        });
     }
 
     @Override
     public void setContentDefaultBackground() {
-        baseCell.setContentDefaultBackground();
+        forwardToBubble(new BubbleCall() {
+            @Override
+            void applyTo(ChatMsgIOCell cell) {
+                cell.setContentDefaultBackground();
+            }
+        });
     }
 
     /**
@@ -352,32 +508,23 @@
 
     @Override
     public void updateMsgState(final int state) {
-        // Off the main thread, post defers the update to the UI thread; the state is captured as
-        // final for the Runnable.
-        if (!isMainThread()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    baseCell.updateMsgState(state);
-                }
-            });
-        } else {
-            baseCell.updateMsgState(state);
-        }
+        // A state carries no message of its own; it counts for the one shown when this is called.
+        forwardToBubble(new BubbleCall() {
+            @Override
+            void applyTo(ChatMsgIOCell cell) {
+                cell.updateMsgState(state);
+            }
+        });
     }
 
     public void updateMsgState(final LMessage message) {
-        // Same marshalling as above, for a whole message.
-        if (!isMainThread()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    baseCell.updateMsgState(message);
-                }
-            });
-        } else {
-            baseCell.updateMsgState(message);
-        }
+        // Same route as above, for a whole message.
+        forwardToBubble(new BubbleCall() {
+            @Override
+            void applyTo(ChatMsgIOCell cell) {
+                cell.updateMsgState(message);
+            }
+        });
     }
 
     /**
@@ -391,4 +538,21 @@
         return ChatModel.isEnableCheckMsgDetail(mCurrentMessage);
     }
 
+    /**
+     * One display call on the bubble, which can run at once or wait for the main thread.
+     */
+    private abstract static class BubbleCall {
+        /**
+         * Runs on the main thread with the bubble that is current at that moment.
+         */
+        abstract void applyTo(ChatMsgIOCell cell);
+
+        /**
+         * True for a call about the cell itself, which is kept when another message is bound.
+         */
+        boolean outlivesMessage() {
+            return false;
+        }
+    }
+
 }
